The form-refusal test in the moderno suite only checks the text of each refusal alert. It never checks what happens once the driver taps OK. The test would still pass if dismissing a refusal went on to the send confirmation, closed the form or returned to the destination list.

The credit-note refusal is also left open. The read-only check for a final destination then runs in the same test on top of that leftover form and dialog.

Each refusal should be shown to leave the form open with nothing confirmed, started or posted. The read-only destination should be checked on its own.

The refusal test today does three things in one method. It opens the form for row 0 and taps send without changing the state, asserts the no-state-change message, and clicks the positive button. It then picks spinner position 4, types "2" into the credit-note quantity and taps send. It asserts the missing-motive message and checks that the stub's destino 4 still has id_estado 0. Finally it opens the form for row 1 from the same home and checks that this final destination is read-only.

The gap is in what happens after each refusal. For the first one, the test clicks the positive button and moves on without looking at the result. The form's OK handler could fall through to the confirmation dialog, finish the form, or start ModernoActivity with the dni extra the way a real send does. None of that would fail the test.

For the second refusal, the button is never clicked. The refusal dialog stays showing, and the form that raised it stays alive. The stub check right after the message looks like proof that nothing was posted, but it proves little. The send helper notes that every post waits for the positive button of a confirmation dialog. A form that wrongly skipped the refusal would have shown that confirmation instead, and the message assertion would already catch it. What no assertion covers is the path after the refusal is dismissed, which is where a form would go wrong if the refusal were only cosmetic.

Take a concrete case. Suppose the no-state-change OK button, after closing the alert, went on to show "La actualizacion a enviar no podra ser revertida". The present test asserts the no-state-change text, clicks positive, and then changes the spinner and quantity. Its next dialogMessage call sees whatever dialog is newest after the second tap, which is the credit-note refusal, so everything passes.

Or suppose the OK button finished the form and started ModernoActivity. The present test never asks the form whether it is finishing or whether it started anything, so again it passes. With the sharper checks, the first case fails because a newer dialog than the refusal exists after the tap. The second fails on the finishing check, or on the started activity not being null.

I want one small private helper for "this is a refusal and it leaves no trace". It asserts the message, remembers the refusal dialog, clicks the positive button and idles the form's main looper. Idling lets anything the button posts, such as a follow-up dialog, run before the checks. The helper then asserts three things:

- The newest dialog is still the refusal itself, so no confirmation opened after it.
- The form is not finishing.
- No activity was started from the form.

A helper keeps both refusals identical and puts the meaning of "refused" in one place. Writing the same few lines out twice in the test body would let the two copies drift.

To tell whether a dialog followed the refusal, I use Robolectric's ShadowDialog.getLatestDialog() and compare identities with assertSame. The alternative would be to assert that the latest dialog is no longer showing. That depends on how the shared clickDialogButton triggers the button and whether dismissal is posted or immediate, which I would still have to check in the base class. The identity check only relies on the dialog's show recording it as the latest, which holds for any Dialog subclass, platform or AppCompat. It asks exactly the question I care about: did anything newer than the refusal appear?

For "nothing started" I ask shadowOf(form).getNextStartedActivity() for null. The update test already relies on the form starting ModernoActivity after a real send, so a started activity is the visible sign of a send going through. The finishing check covers a form that closes itself without navigating. I also keep the stub check after both refusals, not just the second. Checking destino 4 straight after the first refusal means a post triggered by the no-state-change OK button would show up there. The second check then rests on a known starting value.

The read-only part moves into its own test. Today it runs with the refused form and its open dialog still alive, and its results would be muddied if something from that form leaked into the home's started activities or the dialog tracking. In a fresh test it logs in and waits for the two rows. It opens row 1, which the login test already shows ends in "Resultado final". It keeps the same assertions: the send button is gone, spinnerEstados is disabled, input_rechazos reads "2.0" and spinnerRechazos shows "Producto dañado".

The new test still calls location(true, null, null) first. The read-only form goes through the same onCreate and would otherwise probably ask for the location permission, as the permission test shows for row 0. It does not need throws Exception, since it reads no JSON.

Renaming the refusal test is safe. JUnit picks tests up by annotation, and nothing else calls test methods by name. The public static helpers that another test class uses, destinations, openForm, location and send, are untouched in signature and behaviour. Its calls to ModernoTest.destinations(home, 1), location(true, null, null), openForm(home, ModernoTest.destinations(home, 1), 0) and send(form, 1) compile and behave as before. The new helper is private because only this class's refusal checks need it.

The imports grow by assertNull and assertSame among the static JUnit imports, android.app.Dialog for the remembered refusal, and org.robolectric.shadows.ShadowDialog. All of these come from JUnit, the platform and Robolectric, which the file already uses.

The class comment mentions the form's refusals and the read-only final destination as things other tests check. I extend it to say that a refusal must leave the form open with nothing confirmed, started or posted. That is now the stronger claim these tests make.

Edge cases are few. The idle in the helper goes through form.getMainLooper(), the same call send already uses before tapping the button. The credit-note refusal is now dismissed inside the test that raised it, so no dialog outlives its own test. The first refusal's stub check expects 0, and the test already relies on that value as destino 4's starting state.

If the form one day shows a second, legitimate dialog after a refusal, this test would flag it. I think that is right, since a refusal in this form should be a dead end until the driver changes the input.

@@ -2,18 +2,22 @@
  * Tests the moderno driver's flow: the login opens ModernoActivity's destination list, tapping a
  * row starts ModernoFormActivity, and a confirmed state change is posted to the stub with the last
  * known coordinates. The static helpers destinations, openForm, location and send are also used by
- * MixtoTest. Other tests check the form's refusals, a destination that is already final and shows
- * read-only, the location permission request, and logout clearing the saved DNI.
+ * MixtoTest. Other tests check the form's refusals, each of which must leave the form open with
+ * nothing confirmed, started or posted, a destination that is already final and shows read-only,
+ * the location permission request, and logout clearing the saved DNI.
  */
 package pe.tormeria.sim_acl_operacion.Moderno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import pe.tormeria.sim_acl_operacion.AppTestCase;
 import pe.tormeria.sim_acl_operacion.Helpers.Config;
@@ -87,6 +92,20 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Dismisses a refusal and checks that it leaves the form open with nothing confirmed or started. */
+    private static void refused(ModernoFormActivity form, String message) {
+        assertEquals(message, dialogMessage());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Idles so that anything the refusal's button posts runs before the checks.
+        shadowOf(form.getMainLooper()).idle();
+        // A refusal that fell through to the confirmation would leave a newer dialog behind it.
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        // A sent form starts ModernoActivity, so a refused one must neither finish nor start anything.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void aModernoDriverLogsInToTheDestinationList() {
         ModernoActivity home = login(DNI_MODERNO, ModernoActivity.class);
@@ -123,29 +142,34 @@
     }
 
     @Test
-    public void theFormRefusesWhatItCannotSendAndLocksAFinalDestination() throws Exception {
+    public void theFormRefusesWhatItCannotSend() throws Exception {
         location(true, null, null);
         ModernoActivity home = login(DNI_MODERNO, ModernoActivity.class);
-        ListView list = destinations(home, 2);
-        ModernoFormActivity form = openForm(home, list, 0);
-
-        // Sending without changing the state is refused with the no-state-change alert.
+        ModernoFormActivity form = openForm(home, destinations(home, 2), 0);
+
+        // Sending without changing the state is refused with the no-state-change alert, and the
+        // stub's record still holds state 0 once it is dismissed.
         form.findViewById(R.id.btn_enviar).performClick();
-        assertEquals(form.getString(R.string.alert_nostatechange), dialogMessage());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        refused(form, form.getString(R.string.alert_nostatechange));
+        assertEquals(0, stub.destino(4).getInt("id_estado"));
 
         ((Spinner) form.findViewById(R.id.spinnerEstados)).setSelection(4);
         shadowOf(form.getMainLooper()).idle();
         ((EditText) form.findViewById(R.id.input_notacredito)).setText("2");
         form.findViewById(R.id.btn_enviar).performClick();
-        // A credit-note quantity without its motive is refused, and the stub's record still holds
-        // state 0, so nothing was posted.
-        assertEquals(form.getString(R.string.alert_nomotivonotacredito), dialogMessage());
+        // A credit-note quantity without its motive is refused too, and after dismissing it the
+        // stub's record still holds state 0, so nothing was posted.
+        refused(form, form.getString(R.string.alert_nomotivonotacredito));
         assertEquals(0, stub.destino(4).getInt("id_estado"));
-
+    }
+
+    @Test
+    public void aFinalDestinationOpensReadOnly() {
+        location(true, null, null);
+        ModernoActivity home = login(DNI_MODERNO, ModernoActivity.class);
         // A final destination opens read-only: no send button, a disabled spinner, and the saved
         // rejection quantity and motive.
-        ModernoFormActivity locked = openForm(home, list, 1);
+        ModernoFormActivity locked = openForm(home, destinations(home, 2), 1);
         assertEquals(View.GONE, locked.findViewById(R.id.btn_enviar).getVisibility());
         assertFalse(locked.findViewById(R.id.spinnerEstados).isEnabled());
         assertEquals("2.0", ((EditText) locked.findViewById(R.id.input_rechazos)).getText().toString());
